The store download link always opens the Play Store page in whatever language the store picks for the visitor. An app that lets users choose a language other than the device default, or that shows the link on a screen already in a specific language, has no way to ask for the store page in that same language. Callers should be able to pass a language, with or without a region, and get a store link that requests it. Existing callers that pass nothing must get exactly the same link they get today.

Today getDownloadedStoreLink switches on LocalValues.STORE_TYPE. For PlayStore it returns the result of the private getPlayStoreLink, which is the fixed web prefix ending in "details?id=" followed by packageName. Nothing else goes into the URL. For any other STORE_TYPE the method returns null, as the inline comment says. So the only thing a caller can influence is the package name, which comes from FromJsonString or is set directly on the public field.

The gap is the page language. The Play Store web page takes an hl query parameter that picks the display language, and this class never adds it. A caller who wants the page in Korean or in US English has to take the returned string and glue the parameter on by hand. That means knowing the store's parameter name and format outside the class whose whole job is to build this link. The choice between store types is also made here, so hand-made parameters could end up in the wrong place once other store types are handled.

I want a public overload of getDownloadedStoreLink that takes a java.util.Locale. The no-argument version stays and delegates with null, so its result is unchanged. A Locale is the natural input on Android: callers already hold one from the configuration or from Locale.getDefault(), and it carries the language and country as separate, well-formed parts. Taking a raw string would push formatting and encoding onto every caller and would let arbitrary text into the URL. Locale.getLanguage() returns lowercase letters and getCountry() returns uppercase letters or digits, so the value I build needs no URL encoding. That keeps URLEncoder and its checked exception out of this class.

The conversion lives in a small private static helper that turns a Locale into the parameter value. A null locale, or one with an empty language, gives null, which means "add no parameter". A language with no country gives just the language, such as "ko". A language with a country gives language, underscore, country, such as "en_US". I use the underscore form because that is what Locale.toString() produces for these simple cases and what store links commonly carry. I don't call toString() directly, though, because it can also append variant and script parts that have no place in the parameter.

getPlayStoreLink gains the Locale parameter and builds the URL with a StringBuilder. It writes the existing prefix and packageName exactly as before, then appends "&hl=" and the value only when the helper returns something. When the helper returns null the string is character for character what the old method returned. That is the property that keeps the no-argument path identical.

Two examples. With packageName "a.b" and STORE_TYPE PlayStore, the current getDownloadedStoreLink() returns the details URL ending in "id=a.b". After the change, getDownloadedStoreLink() still ends in "id=a.b". getDownloadedStoreLink(Locale.KOREA) ends in "id=a.b&hl=ko_KR", and getDownloadedStoreLink(Locale.KOREAN) ends in "id=a.b&hl=ko". A locale built from an empty language string gives the plain "id=a.b" form, the same as passing null.

Some things deliberately stay as they are. When packageName is null, the link still contains the text "null" after "id=", with or without a language. Changing that would alter what existing callers get, and it is not what this task is about. Any STORE_TYPE other than PlayStore still yields null for both overloads, because the new overload keeps the same switch with only the PlayStore case. toJsonString and FromJsonString are untouched. The language is a property of the request, not of the stored link, so the brace-wrapped format other code may save or read does not change, and the StoreLink object gains no field.

One edge case is older language codes. On older runtimes Locale.getLanguage() reports legacy codes such as "iw" for Hebrew or "in" for Indonesian. I pass through whatever the Locale reports. The store probably accepts those legacy forms, and mapping them myself would be guessing at the store's rules. The helper also treats a null from getLanguage or getCountry like an empty value, even though the standard Locale returns empty strings. The check costs nothing and keeps the helper's contract simple.

Beyond the method itself, I need to update the class header comment, which describes what StoreLink turns its package name into, so it mentions the optional page language. I need to add the java.util.Locale import, since the file only imports the project's LocalValues and the org.json classes. The Javadoc of the no-argument method should say it requests no language. The new overload's Javadoc follows the file's existing @function/@param/@return layout and explains that null or an empty language means no language is requested.

Callers that only use the no-argument method keep compiling and keep receiving the same strings. The overload is additive. The only name added to the public surface is the overload itself, which a caller must use by name to get the feature. The private getPlayStoreLink changes signature, but it is private, so nothing outside the class depends on it.

A test should pin down four cases with STORE_TYPE set to PlayStore. The no-argument call and a call with null must give the exact legacy string. Locale.KOREAN must give the "&hl=ko" suffix, and Locale.KOREA must give "&hl=ko_KR". A locale with an empty language must give no suffix at all. It is also worth asserting that a null packageName still produces the same text as before, so the new path hasn't accidentally changed how that case looks.

@@ -1,7 +1,8 @@
 /*
  * Holds store-link data: StoreLink parses a package name out of a JSON string, writes it back as
- * brace-wrapped text, and turns it into a download URL chosen by LocalValues.STORE_TYPE. The outer
- * class only carries one StoreLink and prints it.
+ * brace-wrapped text, and turns it into a download URL chosen by LocalValues.STORE_TYPE, optionally
+ * asking the store to show its page in a given language. The outer class only carries one StoreLink
+ * and prints it.
  */
 package com.selvara.baekseok_board.db;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BaekseokboardInfoDTO {
     // / <summary>스토어 링크 정보를 담는 객체</summary>
@@ -57,23 +60,64 @@
         }
 
         /**
+         * @param locale
+         *            : 스토어 페이지를 표시할 언어, null이면 언어를 지정하지 않음
          * @return : PlayStore로의 링크를 가져옴
          */
-        private String getPlayStoreLink() {
-            return "https://play.google.com/store/apps/details?id=" + packageName;
+        private String getPlayStoreLink(Locale locale) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("https://play.google.com/store/apps/details?id=").append(packageName);
+
+            // Without a usable language the link stays exactly as before, with no hl parameter.
+            String language = toLanguageParameter(locale);
+            if (language != null)
+                builder.append("&hl=").append(language);
+
+            return builder.toString();
+        }
+
+        /**
+         * @function : Locale을 스토어 링크의 언어 값으로 바꿈
+         * @param locale
+         *            : 변환할 Locale
+         * @return : "ko" 또는 "en_US" 형식의 문자열, 언어가 없으면 null
+         */
+        private static String toLanguageParameter(Locale locale) {
+            if (locale == null)
+                return null;
+
+            String language = locale.getLanguage();
+            if (language == null || 0 == language.length())
+                return null;
+
+            String country = locale.getCountry();
+            if (country == null || 0 == country.length())
+                return language;
+
+            return language + "_" + country;
         }
 
         /**
          * @function : 이용하는 마켓에 따라 링크주소를 가져옴
+         * @return : 마켓로의 링크, 언어는 지정하지 않음
+         */
+        public String getDownloadedStoreLink() {
+            return getDownloadedStoreLink(null);
+        }
+
+        /**
+         * @function : 이용하는 마켓에 따라 지정한 언어로 표시되는 링크주소를 가져옴
+         * @param locale
+         *            : 스토어 페이지의 언어, null이거나 언어가 비어 있으면 언어를 지정하지 않음
          * @return : 마켓로의 링크
          */
-        public String getDownloadedStoreLink() {
+        public String getDownloadedStoreLink(Locale locale) {
             String storeLink = null;
 
             // Only PlayStore is handled; any other STORE_TYPE makes this method return null.
             switch (LocalValues.STORE_TYPE) {
                 case PlayStore:
-                    storeLink = getPlayStoreLink();
+                    storeLink = getPlayStoreLink(locale);
                     break;
             }
 
